The tests read recorded broadcasts with three hand-written loops that differ only in the action and extra they look for. lastText() and the error test find the latest value by overwriting a variable on every match. The skip test calls states() twice just to reach its last entry. This makes a simple question, "what was the last value of this extra?", hard to read. Reading a broadcast extra and taking its latest value should each be said once and plainly. Every assertion and every expected value must stay as it is today.

Right now the test class reads broadcasts in three places, and each one does it by hand. states() builds an ArrayList, walks shadowOf(app).getBroadcastIntents(), and adds the STATE extra of every STATE_CHANGED intent. lastText() walks the same list but overwrites a local on every NOW_PLAYING_TEXT_CHANGED match, so the variable ends up holding the final value, or null if nothing matched. playerErrorStopsAndSendsItsMessage copies that overwrite loop inline for ERROR and ERROR_MESSAGE. The skip test then gets the last state with states().get(states().size() - 1), which builds the list twice to index it once.

So one operation appears in three shapes: "the string extra of every broadcast with this action". Taking "the last one" is written two ways. The overwrite loop is an outdated way to say "last element". A reader has to trace the loop to notice that it returns the final match rather than the first. The doubled states() call is the same idea written a third way.

I want one helper, extras(action, key), that returns the extra from each matching broadcast in send order. I will write it as a stream over getBroadcastIntents(): filter on the action, map to getStringExtra(key), and collect to a list. A second small helper, last(values), returns the final element or null when the list is empty. With these, states() becomes a single call. lastText() becomes last(extras(...)). The error test's four-line loop becomes a single assignment, and the skip test asserts on last(states()). The mechanism that maps an action to a value then lives in one place, and each call site says only which action and extra it cares about.

I considered keeping the for-loop style and only sharing it between lastText and the error test. That would leave states() as a separate copy of the same filtering, and the awkward get(size - 1) would remain. A stream reads as the filter-and-project it actually is, and the file already uses lambdas, so it fits the house style. The only new import is java.util.stream.Collectors. ArrayList is then unused, since states() no longer builds its own list, so its import goes.

Semantics must not drift. getStringExtra returns null for a broadcast that lacks the extra, and Collectors.toList accepts nulls, so extras keeps the one-entry-per-broadcast shape that states() had. last returns null on an empty list, which is exactly what lastText and the error test gave before when nothing matched. The one place that differs is the skip test. With no STATE broadcasts, get(size - 1) threw IndexOutOfBoundsException, while last(states()) yields null and assertEquals("Stopped", null) fails. The test still fails in that case, just with a clearer assertion message, so nothing is loosened.

Two examples. In playPauseResumeAndStop, play then stop sends NOW_PLAYING_TEXT values "Two" and then "". The old loop ends holding "", and last(["Two", ""]) also gives "", so the final assertEquals("", lastText()) still holds. In the error test, if the shadow never raised the error there would be no ERROR broadcast. The old loop would leave message as null, and last of an empty list is null too. When the error does fire, both give "Unable to play Broken".

The lastText() Javadoc currently says "Keeps overwriting", which stops being true, so I reword it to describe the result instead of the loop. The states() comment still describes what it returns, and the class header still says states() and lastText() filter by action, which remains accurate. I give extras and last short doc comments in the same style, noting the null cases since callers depend on them.

No expected value changes. The Arrays.asList histories, "Two", "One", "Stopped" and the error message all stay. The assertions compare the same broadcast-derived strings through shorter paths. Intent is still imported because send uses it.

@@ -30,9 +30,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -108,23 +108,33 @@
 	 * as five entries after play, pause, play and stop.
 	 */
 	private List<String> states() {
-		List<String> states = new ArrayList<>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if ("com.dalvonix.gfriendnewsongs.broadcast.STATE_CHANGED".equals(intent.getAction()))
-				states.add(intent.getStringExtra("com.dalvonix.gfriendnewsongs.extra.STATE"));
-		return states;
-	}
-
-	/**
-	 * Keeps overwriting, so the result is the latest NOW_PLAYING_TEXT sent, or null if none was
-	 * sent.
+		return extras("com.dalvonix.gfriendnewsongs.broadcast.STATE_CHANGED", "com.dalvonix.gfriendnewsongs.extra.STATE");
+	}
+
+	/**
+	 * The latest NOW_PLAYING_TEXT sent, or null if none was sent.
 	 */
 	private String lastText() {
-		String text = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if ("com.dalvonix.gfriendnewsongs.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intent.getAction()))
-				text = intent.getStringExtra("com.dalvonix.gfriendnewsongs.extra.NOW_PLAYING_TEXT");
-		return text;
+		return last(extras("com.dalvonix.gfriendnewsongs.broadcast.NOW_PLAYING_TEXT_CHANGED",
+				"com.dalvonix.gfriendnewsongs.extra.NOW_PLAYING_TEXT"));
+	}
+
+	/**
+	 * Reads the named string extra from every recorded broadcast with the given action, in the
+	 * order they were sent; a matching broadcast without the extra contributes null.
+	 */
+	private List<String> extras(String action, String key) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction()))
+				.map(intent -> intent.getStringExtra(key))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The final element of values, or null when the list is empty.
+	 */
+	private static String last(List<String> values) {
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
 	@Test
@@ -192,7 +202,7 @@
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		send(service, service.getPlayAction(), 2);
 		send(service, service.getSkipAction());
-		assertEquals("Stopped", states().get(states().size() - 1));
+		assertEquals("Stopped", last(states()));
 		assertEquals(false, service.hasTrack());
 	}
 
@@ -221,10 +231,8 @@
 		AudioService service = start(AudioService.class, builder.build());
 		send(service, service.getPlayAction(), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		String message = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if ("com.dalvonix.gfriendnewsongs.broadcast.ERROR".equals(intent.getAction()))
-				message = intent.getStringExtra("com.dalvonix.gfriendnewsongs.extra.ERROR_MESSAGE");
+		String message = last(extras("com.dalvonix.gfriendnewsongs.broadcast.ERROR",
+				"com.dalvonix.gfriendnewsongs.extra.ERROR_MESSAGE"));
 		// The error broadcast's message is "Unable to play " followed by the track title, and the
 		// service is left Stopped.
 		assertEquals("Unable to play Broken", message);
